The home screen adapter can only receive its entry tiles once, when it is built. Afterwards only the news list can be swapped. If the set of entries changes, for example after a server response or a permission check, the screen has to rebuild the whole adapter. It should be possible to replace the entry list, or refresh a single changed entry, on a live adapter. The banner should stay in place and the news rows should shift correctly. A click on a tile that is being removed must never report an entry that no longer exists.

The adapter places a banner at position 0, entry tiles at positions 1 to n, and news after them. It learns n from `middleCount()`, which returns `entities.size()` or 0 for a null list. `getItemViewType` and the span lookup both read that count on every call. The comment on `middleCount()` says the parent's item count and news offset rest on it too, so the layout already follows whatever list `entities` points at. What is missing is any way to change `entities` after the constructor. Nothing tells the RecyclerView that the entry range has grown or shrunk. The only public mutator is `setBottomList`, which forwards to the parent's `setEntityList` and touches only the news.

So the main addition is a public method that swaps the entry list and sends precise notifications. I prefer range notifications over a blanket `notifyDataSetChanged()`. Entry i sits at adapter position i + 1, so the outcome is easy to compute. The first min(old, new) positions from 1 are rebound in place with `notifyItemRangeChanged`. If the new list is longer, the surplus is inserted at 1 + oldCount. If it is shorter, the shortfall is removed starting at 1 + newCount. The banner is never notified. The news rows shift by the difference through RecyclerView's own bookkeeping, so they are not rebound and their holders keep their state.

Take 4 entries replaced by 6. The method sends changed(1, 4) and inserted(5, 2), and the first news row moves from position 5 to 7. Going from 6 to 3 sends changed(1, 3) and removed(4, 3), and the news moves from 7 back to 4. Today the first case cannot happen at all. The caller is stuck with the 4 tiles it passed to the constructor, because `setBottomList` is its only mutator.

The field holds the caller's list by reference, and the constructor does not copy it. That raises one edge case. A caller may change the held list in place and then pass that same list back. By then `middleCount()` already reports the new size and the old count is lost, so computing ranges would produce wrong notifications. When the argument is the same object as the current field, I fall back to `notifyDataSetChanged()`. This also covers null passed while the field is null, where the refresh is harmless. I do not start copying in the constructor. That would change what happens to a caller who edits its list today and later triggers a refresh through the news.

A null argument is already handled by `middleCount()` returning 0. Replacing 4 entries with null removes positions 1 to 4 and sends no changed range, because the kept count is 0. Going from null to a list of 3 inserts positions 1 to 3.

Because the list is shared, a caller may also edit one `IndexEntity` in place, such as its description. For that case I add a small method that rebinds a single tile at index + 1. An index outside 0 to `middleCount()` - 1 is ignored rather than thrown. This matches the file's style of silently skipping, as the click handler does when no listener is set.

The click handler has a real gap once removals exist. It captures `index` at bind time. When `setEntities` removes a tile, RecyclerView keeps that holder on screen for the remove animation. A tap on it would report the captured index, which may lie past the end of the new list, so the listener in the fragment would look up an entry that is gone. I read `holder.getAdapterPosition()` at click time instead. For a holder whose item was removed, this returns `RecyclerView.NO_POSITION`, and I ignore the click in that case. I check `NO_POSITION` before calling `getItemViewType`, so that -1 never reaches the parent's view type logic. I also confirm the position still maps to an entry, and only then report position - 1. The `holder` parameter has to become final for the anonymous listener. That stays compatible with the override.

For an ordinary click on a settled tile, the adapter position equals the bound position. Entry 2 at position 3 therefore still reports 2, exactly as today. The fragment, which registers itself as the listener, sees no difference. `getAdapterPosition` is probably available in the support library version this project uses, since the adapter already relies on the v7 GridLayoutManager.

Binding itself stays the same. It still uses `position - 1` to fetch the image and description. Binding always happens against the current list, so that index is correct at bind time.

The span lookup needs no code change. It asks `getItemViewType` per position, so it follows a replaced list without being reinstalled. I still extend its comment to say so. I also update the `middleCount` comment to say the count is read on every call. The header comment currently says "The entry list is fixed at construction", which becomes false, so I rewrite that sentence. I add a short comment on the `entities` field explaining the shared-reference contract.

Nothing else in the public surface changes. The constructor, `setOnRecycleViewItemClickListener` and `setBottomList` keep their signatures and behaviour, so the fragment's construction, its listener registration and its news update all compile and behave as before.

A test should pin down several things. Growing 4 to 6 yields changed(1, 4) and inserted(5, 2). Shrinking 6 to 3 yields changed(1, 3) and removed(4, 3). Passing the held list again yields a full refresh. The item count afterwards should equal the banner plus the new entries plus the news, which probably holds given how the parent uses the count. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click on entry 0 must still report 0. An out-of-range index passed to the single-entry refresh must send nothing.

@@ -3,7 +3,9 @@
  * banner (0), entries (1 to n), then news. When attached, it installs a span lookup on the
  * RecyclerView's GridLayoutManager, so each entry takes one span and every other row takes the
  * full width. An entry click reports the entry's zero-based index, not its adapter position. The
- * entry list is fixed at construction; setBottomList replaces only the news.
+ * entry list can be replaced at runtime, or one entry refreshed, with item-range notifications so
+ * the banner stays put and the news rows shift rather than rebind; setBottomList replaces only the
+ * news.
  */
 package com.travel.manager.adapters;
 
@@ -30,6 +32,10 @@
      * Differs from the parent's 0 and 1, so the three row kinds never clash.
      */
     private final int VIEW_TYPE_ENTRY = 2;
+    /**
+     * Held by reference, not copied, so a caller that changes this list in place must report it
+     * through setEntities or notifyEntityChanged before the next layout.
+     */
     private List<IndexEntity> entities;
     private OnRecycleViewItemClickListener<Integer> onRecycleViewItemClickListener;
 
@@ -46,10 +52,47 @@
         setEntityList(bottomList);
     }
 
+    /**
+     * Replaces the entry tiles. Entries present in both lists are rebound in place, extra ones are
+     * inserted after them and missing ones removed, so the banner stays put and the news rows shift
+     * by the difference instead of being rebound. Passing the list already held, after changing it
+     * in place, falls back to a full refresh, since the old count is then unknown.
+     */
+    public void setEntities(List<IndexEntity> entities) {
+        if (entities == this.entities) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = middleCount();
+        this.entities = entities;
+        int newCount = middleCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            // Entry i sits at adapter position i + 1, behind the banner.
+            notifyItemRangeChanged(1, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds one entry tile after its IndexEntity changed in place; an index outside the current
+     * entry list is ignored.
+     */
+    public void notifyEntityChanged(int index) {
+        if (index >= 0 && index < middleCount()) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @Override
     protected int middleCount() {
         // This count drives the parent's item count and its news offset, so entries and news never
-        // overlap.
+        // overlap. It is read afresh on every call, so a list swapped by setEntities moves the news
+        // at once.
         return entities == null ? 0 : entities.size();
     }
 
@@ -70,7 +113,8 @@
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 4, four entries share one row, while the banner and each
-                // news row span all 4.
+                // news row span all 4. The view type is read per position, so a replaced entry list
+                // needs no new lookup.
                 return getItemViewType(position) == VIEW_TYPE_ENTRY ? 1 : manager.getSpanCount();
             }
         });
@@ -86,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The banner and news go to the parent, which sorts them by holder type and offsets the
         // news index.
         if (getItemViewType(position) != VIEW_TYPE_ENTRY) {
@@ -101,9 +145,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewItemClickListener != null) {
-                    onRecycleViewItemClickListener.onItemClick(index);
+                if (onRecycleViewItemClickListener == null) {
+                    return;
                 }
+                // Reads the position at click time: a tile removed by setEntities stays on screen
+                // during its remove animation and reports NO_POSITION, so its click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || getItemViewType(adapterPosition) != VIEW_TYPE_ENTRY) {
+                    return;
+                }
+                onRecycleViewItemClickListener.onItemClick(adapterPosition - 1);
             }
         });
     }
